The DAO keeps the current agent name in one public field that every call writes and then reads back. The DAO is probably one shared bean, so two requests running at once can mix their values. A detail or list query can then be rewritten for another request's agent. An update or delete can be sent with another request's agent name padded into the job. Each call must use only the agent name from its own key or job DTO. The public field may still be set for anything outside that reads it.

The agent name decides two things. It chooses which replicated master a read goes to, through editReplicateMasterName at the end of toSQL. It also fixes the name that updateExpandJob and deleteExpandJob pad to SIXTEEN characters before calling AutoServerAPI.updateExpandJobDefine. In both places the value goes through the public instance field agentName. The code writes the field from a DTO and then reads the field back a moment later. It never uses the value it just fetched.

In toSQL, each branch casts the key DTO and assigns agentName from it. After the if/else chain, the last statement passes the field, not a local value, to editReplicateMasterName. In updateExpandJob the code assigns agentName = value.getAgentName() and on the next line calls StringUtils.addSpace(agentName, SIXTEEN). deleteExpandJob does the same with jobDto. All three methods therefore have a window between the write and the read in which another call on the same object can replace the value.

The DAO is wired through setMcsDataSource and keeps no per-request state apart from this field and the user info. It is probably a singleton bean that every request thread shares. With one instance and no synchronisation, the window is a real race, not a theoretical one.

Take a concrete case. Thread A runs updateExpandJob for a job whose agent name is "AGT01". Thread B runs referExpandJob on a key DTO with agent name "AGT02". A stores "AGT01" in the field. B enters toSQL and stores "AGT02". A then pads the field's current value, so the DTO sent to the API carries "AGT02" padded to 16. The update goes out under the wrong agent. The reverse order breaks the read instead: B's EXPAND_JOB_DETAIL SQL is rewritten for "AGT01" and returns a row from another agent's master, or none at all.

The fix is to stop reading the field back. In the update and delete methods, I keep the DTO's agent name in a final local. I pad that local, so the padded name always comes from the DTO being sent. I still assign the same unpadded value to agentName. The field is public and the class header says these methods overwrite it, so something outside may read it after a call. Keeping the assignment keeps that observable behaviour. The caller's DTO also still ends up with the padded name, as it does today.

In toSQL I have two choices. The first declares a local at the top of the method and changes the assignment in every branch. That touches seven branches for no gain beyond the last line. The second keeps the branches as they are and, at the end, reads the agent name from cond.getKeyDto() directly. I take the second, through a small private helper. The helper returns getAgentName() when the key DTO is an ExpandJobDefineDto or a MonitorOptionFlagDto, and null otherwise. Those are the only two key types any branch accepts. A branch with any other key type already fails its cast before reaching the end, so for every known id the helper returns exactly the value that branch stored. The branch assignments to the field stay, so the field keeps its last-call value for outside readers. The code just no longer relies on it.

I considered making the methods synchronized. That would serialise all reads and all API calls on one DAO, including the slow connection test and the native call. It would also leave the field as a source of truth that any outside code could still overwrite. Using values local to the call removes the race without any locking.

One path has no key type to read: an sqlid that matches no branch. Today it passes an empty string to editReplicateMasterName with whatever agent the previous call left behind. That result depends on another request, which is the same defect in smaller form. The helper would give null there, and I do not want to rely on how the base class treats a null agent. So I return the empty SQL unchanged when no branch produced anything. Every call inside this class uses a known id, so this only affects a caller that passes an unknown id. The only difference such a caller might see is that the empty statement is no longer given to the rewrite.

The javadoc on toSQL says an unrecognised id is "still passed to editReplicateMasterName with whatever agentName was set last". That becomes false, so I rewrite it. The comment before the final rewrite line says the field's value is passed, so it has to change as well. The comment in updateExpandJob says the name is "saved in the shared field, then padded". It needs to say that the padding now comes from the local copy. The comment at the start of deleteExpandJob says the name is padded "as the update does". That remains true, and I add a short note on the local copy next to the delete assignment itself. The field's own javadoc currently gives only the Japanese label. I extend it to say the field only records the last call's name and is never read back. That way, nobody later reintroduces a read.

The class header still says toSQL and the update and delete methods overwrite the field on every call. That stays accurate, so I leave it. Return codes, exception numbers, the process mode flags and the padding width are all unchanged. Whatever the API receives for a single call on its own is also unchanged, because the local holds exactly what the field held before.

For a single-threaded call to EXPAND_JOB_R3STEP with key agent "AGT03", the present code passes "AGT03" to editReplicateMasterName, and so does the new code. Now the same call runs while another thread stores "AGT04" in the field between the branch and the rewrite. The present code rewrites for "AGT04". The new code still rewrites for "AGT03", because it reads the key DTO of its own Condition. For updateExpandJob with agent "AGT01", the DTO sent to the API holds addSpace("AGT01", 16) in both versions. Only the present version can end up holding a padded foreign name instead.

A test should pin down several things. It should call toSQL for each known id through a subclass that records the agent argument of editReplicateMasterName. In every case that argument must equal the key DTO's agent name, even if the test sets agentName to something else beforehand. An unknown id should return an empty string and never reach the rewrite. For update and delete, a stubbed API should see the padded form of the DTO's own original name. Afterwards the public field should hold the unpadded name.

A stress test with two threads alternating update and detail reads on one instance, each using a distinct agent, would make the old race visible. With the new code, every query and API call should carry only its own agent name.

@@ -72,7 +72,12 @@
 	/** SAP R3機能フラグ参照*/
 	public static final String EXPAND_JOB_SAPR3 = "expandjob_sapr3";
 
-	/** エージェント名 */
+	/**
+	 * エージェント名
+	 * Records the agent name of the most recent call for outside readers only. The field is shared
+	 * by every call on this DAO, so no method reads it back, either to rewrite SQL or to pad the
+	 * name sent to the API.
+	 */
 	public String agentName;
 
 	/** "1" */
@@ -769,10 +774,13 @@
 			// 更新APIを起こす
 			value.setProcessModeFlag(1);
 
-			// The agent name is saved in the shared field, then padded to SIXTEEN with addSpace.
-			// The caller's DTO keeps the padded value.
-			agentName = value.getAgentName();
-			value.setAgentName(StringUtils.addSpace(agentName,SIXTEEN));
+			// The agent name is padded to SIXTEEN with addSpace from a local copy, so a concurrent
+			// call that overwrites the shared field cannot change the agent this update is sent
+			// to. The shared field still receives the unpadded name, and the caller's DTO keeps
+			// the padded value.
+			final String updateAgentName = value.getAgentName();
+			agentName = updateAgentName;
+			value.setAgentName(StringUtils.addSpace(updateAgentName,SIXTEEN));
 			// With processModeFlag 1, the API treats this call as an update.
 			int code = AutoServerAPI.updateExpandJobDefine(jniStatus, value, apl);
 
@@ -854,8 +862,11 @@
 		// Both changes are made to the caller's DTO.
 		super.setUserInfo(userInfo);
 		jobDto.setProcessModeFlag(2);
-		agentName = jobDto.getAgentName();
-		jobDto.setAgentName(StringUtils.addSpace(agentName,SIXTEEN));
+		// The padding uses a local copy of this DTO's name, never the shared field, which another
+		// call may overwrite at any time. The field still receives the unpadded name.
+		final String deleteAgentName = jobDto.getAgentName();
+		agentName = deleteAgentName;
+		jobDto.setAgentName(StringUtils.addSpace(deleteAgentName,SIXTEEN));
 
 		Connection conn = null;
 		try {
@@ -936,9 +947,10 @@
 
 	/**
 	 * Builds the SQL for a SQL id. Each branch casts the key DTO to the type that id expects and
-	 * copies its agent name into the shared field. An unrecognised id leaves the SQL as an empty
-	 * string, which is still passed to editReplicateMasterName with whatever agentName was set
-	 * last.
+	 * copies its agent name into the shared field for outside readers. The SQL is rewritten with
+	 * editReplicateMasterName using the agent name read from this call's own key DTO, not from the
+	 * shared field. An unrecognised id leaves the SQL as an empty string, which is returned
+	 * without rewriting.
 	 */
 	@Override
 	protected String toSQL(final String sqlid, final Condition cond)
@@ -1241,11 +1253,35 @@
 			sql = sqlBuf.toString();
 		}
 
-		// Every branch ends here. The agent name most recently stored in the shared field is
-		// passed to editReplicateMasterName to rewrite the SQL.
-		sql = super.editReplicateMasterName(sql, agentName);
+		// Every branch ends here. The SQL is rewritten with the agent name of this call's own key
+		// DTO rather than the shared field, which a concurrent call may have overwritten since the
+		// branch above stored it. An unrecognised id has no SQL and no known key type, so its
+		// empty string is returned without rewriting.
+		if ("".equals(sql)) {
+			return sql;
+		}
+		sql = super.editReplicateMasterName(sql, getKeyAgentName(cond));
 
 		return sql;
+	}
+
+	/**
+	 * Reads the agent name from the key DTO of the given Condition. The key types accepted by
+	 * toSQL are ExpandJobDefineDto and MonitorOptionFlagDto. Any other type gives null.
+	 *
+	 * @param cond
+	 *            検索条件
+	 * @return エージェント名
+	 */
+	private String getKeyAgentName(final Condition cond) {
+		AbstractDto keyDto = cond.getKeyDto();
+		if (keyDto instanceof ExpandJobDefineDto) {
+			return ((ExpandJobDefineDto) keyDto).getAgentName();
+		}
+		if (keyDto instanceof MonitorOptionFlagDto) {
+			return ((MonitorOptionFlagDto) keyDto).getAgentName();
+		}
+		return null;
 	}
 
 	@Override
